The connection tally is fragile. Counts are read back by splitting the stored line at its first and last colon. A client text that contains a colon, such as an IPv6 address, resets that client's counts to one. A colon in the stored date can throw an exception that nothing catches and ends the logging thread. Every record also scans the whole tally from the top. The tally should update reliably whatever the client text or date looks like, and lookups should stay cheap as clients accumulate. The file format must stay the same.

Each round, the drain loop takes one record at a time from the copied `clog` text. It looks only at the first character to choose between "true" and "false". It then cuts the client out with `sub.substring(j,i)`, where `j` is 4 or 5 and `i` is the next newline. Next it walks `log` from index 0 until an entry starts with `host+" connects:"`. For an existing entry it reads the two counts with `entry.indexOf(':')+2` up to `entry.indexOf(',')`, and `entry.lastIndexOf(':')+2` up to `entry.lastIndexOf(',')`. Those four positions only make sense if the client text has no colon and the date at the end of the line has none either.

Take the stored line "::1 connects: 3, failed: 1, last Date X" and a record "false::1". The search matches, because the entry starts with "::1 connects:". The first `indexOf(':')` is 0, so the hit count is parsed from "1 connects: 3". That throws NumberFormatException. The catch sets `hit=1`, and the `miss+=` line never runs. The line is rewritten as "::1 connects: 1, failed: 1, ...", so three connects and one failure are gone. That happens on every update for such a client, so its tally never grows past one.

The second parse is worse. `lastIndexOf(':')` finds the last colon anywhere in the line, including inside whatever `ups.date()` returns. Whether that date carries a time of day still has to be checked. If it does, the last colon sits inside the date while `lastIndexOf(',')` sits before "last Date". The begin index is then past the end index, and `substring` throws StringIndexOutOfBoundsException. The catch only handles NumberFormatException, so the exception leaves `run`. The thread dies and `isactiv=false` at the end of `run` is never reached. ups only starts a new logging thread when `upslog.isactiv` is false, so it would not replace this one.

The cure is to read the counts relative to the text that labels them, starting behind the host. Every stored line has the form host, " connects: ", a number, ", failed: ", a number, ", last Date ", date. I add three label constants for " connects:", ", failed:" and ", last Date", without the trailing blank, so a hand-edited line with odd spacing still parses. A small static `countOf(line,label,end)` takes the text between a label and the next end marker, trims it and parses it. I pass it `entry.substring(host.length())`, so colons in the host can never be seen. The end marker is searched only after the label, so colons in the date no longer matter.

I keep the existing try/catch around the two parse lines rather than inventing a new fallback. To do that, `countOf` throws NumberFormatException when a label or end marker is missing, and `Integer.parseInt` already throws it for text that is not a number. The old rules then still apply. If the hit count cannot be read, `hit` becomes 1 and `miss` stays at the record's 0 or 1. If only the failure count cannot be read, `hit` is the old count plus one and `miss` stays at the record's value.

With the new lines, the "::1" example reads " 3" between " connects:" and ", failed:", so `hit` becomes 4. It reads " 1" between ", failed:" and ", last Date", so `miss` becomes 1+1=2. The line becomes "::1 connects: 4, failed: 2, last Date ...", which is what the old example comment promises for an ordinary host. Because the end marker is found after the label, a date with colons gives the same result. I rewrite that comment so it states why labels are used and keeps the example.

The lookup gets the same treatment. Rather than a linear walk over `log` for every record, I keep a `HashMap index` from host to the position of its first tally line. While loading, each line goes through `hostOf`, the text before its first " connects:". The position is stored only if the host is not already in the map, which matches the old search that stopped at the first hit. A new client gets its position recorded right after `log.add(entry)`. Positions never shift, because `log` only grows by `add` and changes by `set`. In the drain loop the lookup sets `j` to the stored position, or to `log.size()` when there is none. The following `if (j<log.size())` and the `log.set(j,entry)` keep working unchanged. Initialising the map in the field declaration is enough, since `run` executes once per instance.

I also tighten the record parsing. Checking only the first character means any fragment not starting with 't' is treated as a failure. A client text with a line break in it would leave a second piece beginning with arbitrary text. That piece would have five characters cut off and count as a failed connect of a made-up client. If such a piece were shorter than five characters, `substring(j,i)` would throw as well. Now a record must start with "true" or "false"; anything else is skipped by advancing `sub` past its newline and continuing. If the text lacks a final newline, I append one so `i` is always valid. This should not happen in practice, since both senders append `success+log+"\n"`, but it keeps `substring` safe. The existing `sub=sub.substring(i+1)` at the end of the loop then needs no change.

I considered keeping lines as strings but parsing them fully into count objects and formatting on write. That would move every line through a new representation, and lines that do not match the pattern would need special handling. Keeping `log` as the list of raw lines means unparseable lines survive exactly as they were. The write-out code stays untouched, and only the two parse lines, the lookup and the record parsing change.

The file format does not change. New and updated lines are still built with the same literal texts, and the written output is the same sequence of `log` entries. The static `clog` and `isactiv` stay as they are, so the server and state senders append exactly as before.

Edge cases: a record "true" with an empty client gives `host` "", which the old code also produced. `hostOf` then finds " connects:" at position 0, so such a line is indexed under "" as well. A client text that itself contains " connects:" would confuse `hostOf`. The old `startsWith` check is no better there, and such text is unlikely. Negative numbers in a hand-edited file parse as negatives, just as before.

A test should cover four cases. A tally line whose host contains colons must keep counting, going from 3/1 to 4/2 on a "false" record. A line whose date part contains colons must update without an exception. A record not starting with "true" or "false" must be ignored and leave the other records intact. Two lines for the same host must only ever update the first, and a new host must be appended once and then found again on its next record.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*
  *  LogThread for Connectionlog, writes ID of all successfull Requests in Connect.log
@@ -23,6 +24,10 @@
 	String host,entry,path;
 	File f;
 	ArrayList log;
+	/** Position in log of the first tally line of each host, so a record needs no search. */
+	HashMap index=new HashMap();
+	/** Labels that enclose the two counts of a tally line. */
+	static final String CONNECTS=" connects:", FAILED=", failed:", LASTDATE=", last Date";
 	/**
 	 * Server threads append here. run copies the text and deletes only that many characters, so
 	 * text appended in the meantime is kept for the next round.
@@ -47,7 +52,10 @@
 			
 			while (raf.getFilePointer()<raf.length())
 			{
-				log.add(raf.readLine()+"\r\n");
+				entry=raf.readLine();
+				log.add(entry+"\r\n");
+				host=hostOf(entry);
+				if (host!=null && !index.containsKey(host)) index.put(host,Integer.valueOf(log.size()-1));
 			}
 			raf.close();
 		}
@@ -68,40 +76,47 @@
 				
 			while(sub.length()>0)
 			{
-				// A line starting with 't' comes from "true" (four characters) and counts only as
-				// a connect. Otherwise it is "false" (five characters) and also adds one failure.
-				if(sub.charAt(0)=='t')
+				// Each record is "true" or "false" followed by the client and ends at '\n'.
+				// "true" counts only as a connect, "false" also adds one failure. A record that
+				// starts with neither, such as the rest of a client text with a line break in it,
+				// is skipped instead of being cut at a guessed length.
+				i=sub.indexOf('\n');
+				if(i<0)
+				{
+					sub+="\n";
+					i=sub.length()-1;
+				}
+				if(sub.startsWith("true"))
 				{
 					miss=0;
 					j=4;
 				}
-				else
+				else if(sub.startsWith("false"))
 				{
 					miss=1;
 					j=5;
 				}
-					
-				i=sub.indexOf('\n');
+				else
+				{
+					sub=sub.substring(i+1);
+					continue;
+				}
 				host=sub.substring(j,i);
 				
-				j=0;
-				
-				while (j<log.size())
-				{
-					entry=(String)log.get(j);
-					
-					if (entry.startsWith(host+" connects:")) break;
-					++j;
-				}
+				// The first tally line of host, or log.size() if there is none yet.
+				Integer pos=(Integer)index.get(host);
+				j=pos==null ? log.size() : pos.intValue();
+				if (j<log.size()) entry=(String)log.get(j);
 
 				if (j<log.size()) // bereits vorhanden
 				{
 					try
 					{
-						// For the entry "h connects: 3, failed: 1, ..." and a "false" record, hit
-						// becomes 4 and miss becomes 1+1=2.
-						hit=Integer.parseInt(entry.substring(entry.indexOf(':')+2,entry.indexOf(',')))+1; 
-						miss+=Integer.parseInt(entry.substring(entry.lastIndexOf(':')+2,entry.lastIndexOf(',')));
+						// The counts are read behind the host between their labels, so colons in
+						// the host or the date do not matter. For the entry "h connects: 3,
+						// failed: 1, ..." and a "false" record, hit becomes 4 and miss becomes 1+1=2.
+						hit=countOf(entry.substring(host.length()),CONNECTS,FAILED)+1;
+						miss+=countOf(entry.substring(host.length()),FAILED,LASTDATE);
 					}
 					catch (NumberFormatException nfe)
 					{
@@ -115,6 +130,7 @@
 				{
 					entry=host+" connects: 1, failed: "+miss+", last Date "+ups.date()+"\r\n";
 					log.add(entry);
+					index.put(host,Integer.valueOf(log.size()-1));
 				}
 				sub=sub.substring(i+1);
 			}
@@ -144,4 +160,24 @@
 		}
 		isactiv=false;
 	}
+
+	/** Host of a tally line, the text before its first " connects:", or null if it has none. */
+	static String hostOf(String line)
+	{
+		if (line==null) return null;
+		int k=line.indexOf(CONNECTS);
+		return k<0 ? null : line.substring(0,k);
+	}
+
+	/**
+	 * Number between label and the next end in line. Throws NumberFormatException if either is
+	 * missing or the text between them is no number.
+	 */
+	static int countOf(String line, String label, String end)
+	{
+		int s=line.indexOf(label);
+		int e=s<0 ? -1 : line.indexOf(end,s+label.length());
+		if (e<0) throw new NumberFormatException("no "+label.trim()+" count");
+		return Integer.parseInt(line.substring(s+label.length(),e).trim());
+	}
 }
